The home turns each order summary from the orders page into a customer order, but it reads the status text only one way: upper-cased and then looked up as an exact enum name. Any other spelling quietly becomes an unknown status, held as null, and the order then shows without a state. Examples are "out for delivery", "Out-For-Delivery", "outForDelivery" or a status with stray blanks around it. The status should be read leniently: ignore case, surrounding blanks, word separators and camel case. Every spelling that works today must keep working, and a status that names nothing must still come out as null.

Today `toCustomerOrder` reads the status in one step. It calls `summary.orderStatus.toUpperCase(Locale.ROOT)`, hands the result to `OrderStatus.valueOf`, and catches `IllegalArgumentException` and `NullPointerException` to leave the status null. Whatever the orders page sends must therefore match a constant name exactly once upper-cased. Both home handlers collect their orders through this method, so every order on the home goes through this single reading.

The weakness is that `valueOf` knows nothing about separators or padding. Take " shipped " with a blank on each side. It becomes " SHIPPED " and fails, because `valueOf` does not trim. "out for delivery" becomes "OUT FOR DELIVERY" and fails. If the constants use underscores between words, as Java enum names probably do, a status phrased with blanks, hyphens or in camel case can never match. Each such order is shown with a null status. That silently drops information the server did send.

I want a small private reader of the status text with two tries. The first try is exactly today's lookup: the text upper-cased in `Locale.ROOT`, passed to `valueOf`. The second try runs only when the first finds nothing. It trims the text, breaks camel case by inserting an underscore between a lower-case letter or digit and a following capital, and turns every run of blanks, underscores, hyphens or dots into one underscore. It strips underscores left at either end, upper-cases the result and looks it up again. The lookup itself sits in a tiny helper that returns null on `IllegalArgumentException`, so both tries share it.

I keep the first try on purpose. I could simply normalise every text before looking it up, but normalising alone could break a spelling that works now. Suppose there were a constant written without underscores, such as a single run of capitals. Then "outForDelivery" upper-cased today would match it, while the camel-case split would turn it into something else. Running today's lookup first means any text that resolves now still resolves to the same constant. The lenient reading only ever turns a null into a status, never one status into another.

The three patterns become precompiled `Pattern` constants beside the private constructor, which needs a `java.util.regex.Pattern` import. The camel-case split must run on the text before upper-casing, because after `toUpperCase` there are no lower-case letters left to split on. It also runs before the separators are collapsed, so "Out For" does not pick up an extra underscore: blank then capital is not a lower-to-upper boundary. Underscore is part of the separator class, so "out _ for" and "out__for" both collapse to "out_for" rather than keeping a double underscore.

Some concrete cases. "out for delivery" gives null today. Under the new lines the first try fails the same way, and the second builds "out_for_delivery" and then "OUT_FOR_DELIVERY". That resolves if the enum has such a constant, which is probably the case. "outForDelivery" is "OUTFORDELIVERY" today and null. Now it becomes "out_For_Delivery" and then "OUT_FOR_DELIVERY". " shipped " fails today. Now the second try trims it to "SHIPPED". "Delivered" already works and stays on the first try, giving the same constant as before.

Several edge cases have to hold. A null `orderStatus` used to throw a `NullPointerException` that the catch swallowed. The new reader returns null for null text explicitly, so the result is the same. A text that is empty or all separators ends up as an empty name. `valueOf("")` throws `IllegalArgumentException`, and the helper turns that into null. If `summary` itself is null, the old code caught the first `NullPointerException` and then threw one anyway at `summary.orderId`. The new code throws it reading `summary.orderStatus`, so callers see the same exception. The catch of `NullPointerException` in `toCustomerOrder` goes away, because nothing inside the reader can throw it any more.

The docs need mending. The comment on `toCustomerOrder` says only that an unknown status is kept as null. It should also say how leniently the text is read. The class comment speaks only of the caches and says nothing of orders, so I add a sentence noting that the class also turns order summaries into the home's orders. The signature of `toCustomerOrder` stays as it is, and both handlers keep adding its result to their lists unchanged. None of the product sync helpers are touched.

A test should pin down several things. Plain constant names and their lower-case forms must map as before. Blank-, hyphen-, dot- and camel-case spellings of a multi-word status must map to the underscored constant. Padding must be ignored. Null, empty and separator-only texts must give null, and so must a well-formed but unknown word. One more check builds an `OrderSummary` with an odd spelling and confirms that the `CustomerOrder` carries the status while every other field passes through untouched.

@@ -9,15 +9,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Applies CartPriceStore's caches to the products a screen holds, the way Product.fromProduct reads
  * them: the cart total (by sku) is the selected quantity, the favourite flag (SkuFlags by sku) is
  * selected, the notify-me flag (ItemFlags by id) is inStock, the note (by sku) is the note, and a
  * stock update (ItemPromotion by sku) is what is left in stock and the stock status. Each returns
- * true when a product changed; each hands on to utils.AppUtils, which holds the updates.
+ * true when a product changed; each hands on to utils.AppUtils, which holds the updates. It also turns the orders
+ * page's summaries into the home's orders, reading their status text leniently.
  */
 public final class AppUtils {
+    /** A lower-case letter or digit followed by a capital: where a camel-case status splits into words. */
+    private static final Pattern STATUS_WORD_BREAK = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])");
+
+    /** Runs of blanks, underscores, hyphens and dots between the words of a status. */
+    private static final Pattern STATUS_SEPARATORS = Pattern.compile("[\\s_\\-.]+");
+
+    /** Underscores left at either end of a status once its separators are joined. */
+    private static final Pattern STATUS_EDGES = Pattern.compile("^_+|_+$");
+
     private AppUtils() {
     }
 
@@ -70,14 +81,40 @@
         return changed;
     }
 
-    /** An order of the orders page as the home shows it; an unknown status is kept as null. */
+    /**
+     * An order of the orders page as the home shows it. The status ignores case and surrounding blanks, and its words
+     * may be joined by underscores, blanks, hyphens or dots or written in camel case; an unknown status is kept as null.
+     */
     public static CustomerOrder toCustomerOrder(OrderSummary summary) {
-        OrderStatus status = null;
-        try {
-            status = OrderStatus.valueOf(summary.orderStatus.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException | NullPointerException ignored) {
-        }
+        OrderStatus status = orderStatusOf(summary.orderStatus);
         return new CustomerOrder(summary.orderId, summary.orderNumber, status, summary.orderDate, summary.productsCount,
                 summary.price, summary.deliveryTimeStamp, summary.isRated, summary.isDismissed);
     }
+
+    /**
+     * The status a text names, or null. The text is first read as an exact name once upper-cased, so what matched
+     * before still matches; only then are its words split and joined by underscores, so "out for delivery",
+     * "Out-For-Delivery" and "outForDelivery" all read as "OUT_FOR_DELIVERY".
+     */
+    private static OrderStatus orderStatusOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        OrderStatus status = statusNamed(text.toUpperCase(Locale.ROOT));
+        if (status != null) {
+            return status;
+        }
+        String name = STATUS_WORD_BREAK.matcher(text.trim()).replaceAll("_");
+        name = STATUS_SEPARATORS.matcher(name).replaceAll("_");
+        name = STATUS_EDGES.matcher(name).replaceAll("");
+        return statusNamed(name.toUpperCase(Locale.ROOT));
+    }
+
+    private static OrderStatus statusNamed(String name) {
+        try {
+            return OrderStatus.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
